A ranking page that comes back on screen can go on showing old figures for almost three more seconds. Returning to it only clears the pause, and the polling thread notices that after its current sleep ends. When the page returns and its last fetch is at least three seconds old, it should fetch at once. If the data is newer than that, the normal three-second spacing should hold, so flipping between pages adds no extra requests. The host screen should also be able to ask for an immediate refresh through a public refreshRank() method on the fragment.

The polling loop in RankQueryThread has one rhythm. It checks paused, fetches and messages uiHandler if the flag is clear, and then sleeps 3000 ms in the finally block whatever happened. resumeQuery does nothing except set paused to false. The thread learns of the resume only when its current sleep runs out, so the moment the user comes back has no influence on when fresh data is asked for.

That matters because the ranking is a live table, and the time when its age is most noticeable is right after the page returns. While paused the loop keeps turning without fetching, so the list may be minutes old by then. The user sees that old list until the sleeping thread happens to wake, which can take nearly the full 3000 ms.

Take a fetch that ends at time 0, a page hidden at 1000 ms and shown again at 3200 ms. Under the present lines the thread wakes at 3000, finds paused set, skips the fetch and sleeps again until 6000. The user waits 2800 ms after returning. With a due time instead of a blind sleep, the next load is due at 3000, the remaining time at 3200 is -200, and the fetch starts as soon as the thread is woken.

Now take the same page shown again at 2000 ms. Today the sleep ends at 3000, paused is already clear and the fetch happens then. With the due time the remaining wait at 2000 is 1000, so the fetch again lands at about 3000. Quick flips between pages therefore gain nothing and cost nothing, which is right, because data younger than the interval is as fresh as the page ever promises.

The smallest fix would be to have resumeQuery interrupt the thread, as stopQuery already does. I do not want that. The interrupt could arrive while loadRankData is in the middle of a request, and whether the communication layer copes with it is something I would have to check. Stopping can afford a broken request because the thread is finished anyway; resuming cannot. A monitor wakes the thread only when it is actually waiting.

The other tempting route is to raise a fetch-now flag on every resume. That has a trap: onResume probably runs shortly after onCreateView has started the thread, so the first display would ask for the same ranking twice. Comparing against a due time avoids this without a special case. The due time starts at 0, so the first fetch still runs immediately, and a resume right after it simply finds the next load not yet due.

So the waiting moves into one method, awaitNextLoad, which holds queryLock and decides between three situations. Stopped means return false. Paused means wait with no timeout until someone notifies. Otherwise it either returns true, because the load is due or was asked for, or waits for exactly the time remaining. The remaining time is always positive when it reaches the wait call, which is important because a timeout of zero would mean waiting forever.

The finally block then only records when the next load is due, 3000 ms after the current cycle finishes. It stays in finally for the same reason the sleep is there now: a failed request must not turn into a tight loop. An exception from loadRankData is still printed and logged as before, and the next try comes one interval later.

For the clock I choose SystemClock.elapsedRealtime. It cannot jump when the user changes the date, unlike the wall clock, and it keeps counting while the device is asleep. The second point fits here: after the phone has slept with the page paused, the data really is old, and the load should count as overdue on return.

The explicit refresh is the one case that deserves a flag. MainActivity already works with a SparseArray of RankFragment, so it has something to call refreshRank on. The request sets refreshRequested under the lock and notifies. Several requests before the next load collapse into one. A request made during a fetch leads to one more fetch straight afterwards, which is correct since the running one may have read the server before the request was made.

If refreshRank is called while the page is paused, the flag stays set and is honoured when the page resumes, even if the interval has not passed. I prefer that to dropping the request silently, and to fetching for a page nobody sees. If there is no thread yet the call does nothing, and nothing is lost, since the thread that comes with the view fetches immediately. After the view is destroyed the old thread has ended, so setting its flag is harmless.

Stopping needs a careful look because the paused wait no longer has a timeout. stopQuery sets stopRequested before it interrupts. If the thread is waiting, the interrupt ends the wait and the loop in awaitNextLoad sees the flag. If the thread is just about to wait, the pending interrupt makes the wait throw at once. So stopQuery keeps its shape, and only its comment about a 3000 ms sleep has to change. Pausing needs no notification either: a timed wait that runs out while paused is set just turns into the untimed one.

Both existing flags remain volatile, since pause and stopQuery still write them without the lock. Only resumeQuery has to take it, because setting paused to false and notifying must not slip between the thread's check and its wait. Callers keep what they have: ChartsPagerAdapter still gets its fragment from newInstance with a single id. Several comments describe a thread that keeps looping while paused or a fixed 3000 ms rhythm, and those need to be brought into line.

A test should pin the timing with a controllable clock and a counted fetch. The cases I care about are one fetch for a newly built view even when a resume follows at once, an immediate fetch on resume at 3200, no fetch before 3000 on resume at 2000, and no fetches while paused. For refreshRank it should check that two calls during a pause give one fetch on resume. Last, stopping a paused thread must end it, since that is the case where a mistake would leave a thread waiting for good.

@@ -4,8 +4,10 @@
  * IssueRankRequestVO with RankingAdapter, any other value uses TimeBargainRankRequestVO with
  * MainRankAdapter. Building the view starts a RankQueryThread. Every three seconds it loads data
  * into issueRankList or timeBargainList, then messages uiHandler, which passes the current list to
- * the adapter. The lifecycle overrides pause, resume and stop that thread, and a paused thread
- * keeps looping but skips the fetch.
+ * the adapter. The lifecycle overrides pause, resume and stop that thread. A paused thread waits
+ * without fetching; when it is resumed it fetches at once if the last fetch is three seconds old or
+ * more, and otherwise waits out the rest of the three seconds. refreshRank asks for a fetch without
+ * waiting for the interval.
  */
 package gnnt.MEBS.FrameWork.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,8 @@
 		}		
 
 		// A fresh polling thread starts each time the view is built; its first fetch runs
-		// immediately, later ones every 3000 ms.
+		// immediately, later ones REFRESH_INTERVAL after the previous one unless refreshRank
+		// asks for one sooner.
 		queryThread = new RankQueryThread();
 		queryThread.start();
 
@@ -111,15 +115,41 @@
 		return fragment;
 	}
 
+	/**
+	 * 立即刷新排行榜
+	 * 
+	 * Asks for a fetch without waiting for the polling interval. Call it from the UI thread.
+	 * Several calls before the next fetch count as one. While the page is paused the request is
+	 * kept and carried out when the page resumes. Without a view the call does nothing, because
+	 * building the view fetches immediately anyway.
+	 */
+	public void refreshRank() {
+		if (queryThread != null)
+			queryThread.requestRefresh();
+	}
+
 	/** 排行榜查询 */
 	private class RankQueryThread extends Thread {
+		/** 两次查询的间隔(毫秒) */
+		private static final long REFRESH_INTERVAL = 3000;
+
 		/**
 		 * Both flags are volatile because the lifecycle methods change them from another thread,
-		 * and the polling loop must see the change without locking.
+		 * and pause and stopQuery do so without taking queryLock.
 		 */
 		private volatile boolean stopRequested = false;
 		private volatile boolean paused = false;
 
+		/** The polling thread waits on this lock between fetches and while it is paused. */
+		private final Object queryLock = new Object();
+		/** Set by requestRefresh, cleared when a fetch starts; guarded by queryLock. */
+		private boolean refreshRequested = false;
+		/**
+		 * Time on the elapsedRealtime clock from which the next fetch is due. Only the polling
+		 * thread uses it; 0 makes the first fetch due immediately.
+		 */
+		private long nextLoadTime = 0;
+
 		public RankQueryThread() {
 
 		}
@@ -129,7 +159,48 @@
 		}
 
 		public void resumeQuery() {
-			paused = false;
+			synchronized (queryLock) {
+				paused = false;
+				// Wakes the thread so that an overdue fetch starts now. A fetch that is not due
+				// yet keeps its time, so quick page changes cause no extra requests.
+				queryLock.notifyAll();
+			}
+		}
+
+		public void requestRefresh() {
+			synchronized (queryLock) {
+				refreshRequested = true;
+				queryLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the next fetch should run: when it is due or was requested, and the
+		 * thread is not paused.
+		 * 
+		 * @return true to fetch now, false if the thread has been stopped
+		 */
+		private boolean awaitNextLoad() {
+			synchronized (queryLock) {
+				while (!stopRequested) {
+					try {
+						if (paused) {
+							// No timeout: only resumeQuery or stopQuery can end a pause.
+							queryLock.wait();
+						} else {
+							long remaining = nextLoadTime - SystemClock.elapsedRealtime();
+							if (refreshRequested || remaining <= 0) {
+								refreshRequested = false;
+								return true;
+							}
+							queryLock.wait(remaining);
+						}
+					} catch (InterruptedException e) {
+						// stopQuery interrupts the wait; the loop condition ends the method.
+					}
+				}
+				return false;
+			}
 		}
 
 		public void stopQuery() {
@@ -137,8 +208,8 @@
 			stopRequested = true;
 			paused = true;
 			try {
-				// interrupt wakes the thread from its 3000 ms sleep so the loop rechecks
-				// stopRequested and ends without waiting out the delay.
+				// interrupt wakes the thread from its wait in awaitNextLoad, timed or not, so it
+				// rechecks stopRequested and ends without delay.
 				this.interrupt();
 			} catch (Exception e) {
 			}
@@ -150,7 +221,7 @@
 			while (!stopRequested) {
 
 				try {
-					if (!paused) {
+					if (awaitNextLoad()) {
 						loadRankData();						
 						// 通知界面刷新
 						Message msg = uiHandler.obtainMessage();
@@ -164,13 +235,9 @@
 					if (e.getMessage() != null)
 						GnntLog.e(logTag, e.getMessage());
 				} finally {
-					try {
-						// The sleep is in finally so every cycle waits 3000 ms whether it fetched,
-						// was paused or failed; an interrupt only cuts the wait short.
-						sleep(3000);
-					} catch (InterruptedException e) {
-
-					}
+					// Set in finally so that a failed fetch is also followed by a full interval
+					// before the next automatic one.
+					nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
 				}
 			}
 		}
@@ -230,8 +297,9 @@
 	/************** Fragment生命周期 定义 **************************/
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding only pauses the fetches and showing resumes them; the thread itself keeps
-		// running.
+		// Hiding only pauses the fetches and showing resumes them; the thread itself stays
+		// alive. If the last fetch is older than the polling interval, showing the page fetches
+		// at once.
 		if (hidden) {
 			if (queryThread != null)
 				queryThread.pause();
